On the passenger selection screen for check-in, ticks are lost whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims it while the user is in another app. Every passenger comes back unticked and Continue is disabled, so someone checking in a large family has to start again. Passengers who were ticked should still be ticked after the screen is rebuilt, and Continue should be enabled to match. Opening the screen afresh should still start with nobody ticked, and what Continue does with the selection should not change.

The screen builds its passenger list in onCreate by calling setPassengers, and that method sets the select flag of every passenger it keeps to false before adding it to the list. On a first visit that is right, since nobody has chosen anything. But onCreate also runs when Android recreates the activity, and nothing in it looks at savedInstanceState apart from handing it to the superclass. A rebuilt screen is therefore treated exactly like a brand new one, and the user's choice is thrown away.

Take a booking with three passengers who can still check in, with ids 11, 12 and 13, where the user has ticked 12 and 13. The device rotates, onCreate runs again, and setPassengers sets all three flags to false. The last call in that method, changeButtonColor(null), then leaves Continue disabled, as the comment above it says. The user sees an untouched list and has to tick both people again, with no hint that the selection has gone.

Rotation is the easy way to provoke this, but not the only one. If the manifest pins the orientation, which I still have to check, the system can still destroy the activity in the background and recreate it when the user returns. Check-in is a task where people switch away to look up a passport number, so losing the ticks there is more than a theoretical annoyance.

The natural home for this is the instance state bundle. I will override onSaveInstanceState to store the ids of the ticked passengers, and have onCreate read them back and pass them to setPassengers. That method then decides each flag from the ids instead of always writing false. With the example above, the bundle holds "12" and "13", passenger 11 gets false, the other two get true, and Continue comes back enabled.

One tempting shortcut is simply not to reset the flags when a saved state exists, trusting whatever the Passenger objects carry. The response comes out of the intent as a parcelable, and after the process has been killed it is rebuilt from its parcelled form, so the flags would be whatever was in it when the screen was launched. Even where the same objects survive a rotation, depending on that would make the behaviour differ between the two cases. Storing the ids is explicit and works the same way in both.

Saving the whole response again, or a list of row positions, is also possible. The response is already available from the intent, so a second copy in the bundle would only add weight. Positions would work as long as the filtering yields the same rows, but ids say who was chosen, and onContinueClicked already turns the selection into a list of id strings. Using that same form means one way of describing the selection instead of two.

That is why I want the collecting loop out of onContinueClicked and into a small method, getSelectedPassengerIds, used both for Continue and for saving. The loop keeps its order and its String.valueOf conversion, so Continue works with the same ids as today, and an empty list still leads to the error message and the early return. If the two paths had separate loops, they could drift apart in what they count as ticked.

Ids need one precaution. String.valueOf on a missing passenger id gives the text "null", and two passengers without ids would then look alike, so ticking one would bring both back ticked. When restoring, I require the id to be present before comparing. Such a passenger comes back unticked, as happens today, which is better than ticking somebody the user did not pick. What Continue collects for such a passenger stays as it is.

The filter in setPassengers still comes first. Only passengers who are not yet checked in and whose check-in is not disabled get a flag and a place in the list, so a saved id that matches nobody eligible is simply ignored. An adult and an infant ticked together are two passengers with two ids, so both are stored and both return without any pairing logic having to run again. The rows should show this, because they probably draw their tick from the same flag, but that is worth confirming on a device.

A fresh start must stay fresh. The notification service and the profile landing screen both open this activity with a new Intent, and such a launch has no saved state, so the reading method returns an empty list and every flag is false. I return an empty list as well when the bundle exists but lacks the key, so setPassengers never has to deal with null. The key itself is private, because no other screen has any business with it.

Two comments become wrong once this is in place: the one saying that the remaining passengers start unticked, and the one saying that Continue starts disabled because all flags were just reset. The call to changeButtonColor(null) is still the right one, since it works from the flags, but the reason for it is now that Continue has to follow whatever was restored. I will reword both, and let the description of setPassengers mention the ids it receives.

A test should launch the activity with three eligible passengers, tick two, recreate it, and check that exactly those two are ticked and Continue is enabled. A second case recreates with nothing ticked and expects Continue to be disabled, and a third launches without saved state and expects no ticks even if the flags in the response arrive as true. It is also worth recreating and then pressing Continue, to see that the collected ids are the same as they would have been without the interruption.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_CHECKIN_RESPONSE = "checkin_response";
     /**
+     * Saved-state key for the ids of the ticked passengers, so that the ticks outlive a
+     * recreation of this activity.
+     */
+    private static final String STATE_SELECTED_PASSENGER_IDS = "selected_passenger_ids";
+    /**
      * Passenger type values compared with getPassengerType in selectParent and selectInfant.
      */
     private static final int ADULT = 1;
@@ -77,7 +82,44 @@
         setContentView(R.layout.activity_checkin_selectpax);
         checkinResponse = getIntent().getParcelableExtra(EXTRA_CHECKIN_RESPONSE);
         setNavBarItems();
-        setPassengers();
+        setPassengers(readSelectedPassengerIds(savedInstanceState));
+    }
+
+    /**
+     * Stores who is ticked; the passengers themselves come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PASSENGER_IDS, getSelectedPassengerIds());
+    }
+
+    /**
+     * The ids stored by onSaveInstanceState, or an empty list when the screen is opened afresh.
+     */
+    private List<String> readSelectedPassengerIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PASSENGER_IDS);
+        if (savedIds == null) {
+            return new ArrayList<>();
+        }
+        return savedIds;
+    }
+
+    /**
+     * The ids of the ticked passengers, in list order.
+     */
+    private ArrayList<String> getSelectedPassengerIds() {
+        ArrayList<String> passengerIds = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (Boolean.TRUE.equals(passenger.getSelectFlag())) {
+                // Ids go as strings, the form the later screens compare against.
+                passengerIds.add(String.valueOf(passenger.getPassengerId()));
+            }
+        }
+        return passengerIds;
     }
 
     @Override
@@ -106,9 +148,10 @@
     }
 
     /**
-     * The passengers of the first flight whose check-in is not done or disabled.
-     */
-    private void setPassengers() {
+     * The passengers of the first flight whose check-in is not done or disabled. Those whose id is
+     * in selectedIds start ticked.
+     */
+    private void setPassengers(List<String> selectedIds) {
         passengers.clear();
         // Any missing link leaves the list empty: no rows are shown and Continue stays disabled.
         if (checkinResponse != null && checkinResponse.getJourneyDetails() != null
@@ -117,9 +160,12 @@
             if (flight.getPassengers() != null) {
                 for (Passenger passenger : flight.getPassengers()) {
                     // Passengers already checked in, or with check-in disabled, are left out; the
-                    // rest start unticked.
+                    // rest start unticked unless they were ticked before a recreation.
                     if (!passenger.getMACSCheckInStatus() && !Boolean.TRUE.equals(passenger.getIsCheckinDisabled())) {
-                        passenger.setSelectFlag(false);
+                        // Passengers without an id cannot be told apart, so they are never
+                        // ticked again.
+                        passenger.setSelectFlag(passenger.getPassengerId() != null
+                                && selectedIds.contains(String.valueOf(passenger.getPassengerId())));
                         passengers.add(passenger);
                     }
                 }
@@ -129,7 +175,8 @@
         passengerAdapter.setOnListItemClickListener(this);
         recyclerviewPassenger.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewPassenger.setAdapter(passengerAdapter);
-        // All flags were just reset, so Continue starts disabled.
+        // The flags were just set: Continue starts disabled on a fresh start, and enabled when a
+        // ticked passenger was restored.
         changeButtonColor(null);
     }
 
@@ -148,13 +195,7 @@
     }
 
     private void onContinueClicked() {
-        ArrayList<String> passengerIds = new ArrayList<>();
-        for (Passenger passenger : passengers) {
-            if (Boolean.TRUE.equals(passenger.getSelectFlag())) {
-                // Ids go as strings, the form the later screens compare against.
-                passengerIds.add(String.valueOf(passenger.getPassengerId()));
-            }
-        }
+        ArrayList<String> passengerIds = getSelectedPassengerIds();
         if (passengerIds.isEmpty()) {
             showError(ViewUtils.getResourceValue("OLCI_PaxList_select_pax_error"));
             return;
